When the check images fail to load, this screen leaves the user stuck. A server-side failure shows its message with only an Ok button and leaves an empty pager behind. A failure that isn't a readable server error shows the raw message, and Ok closes the task's activities. If the response arrives but can't be read, nothing happens at all: the spinner goes away and the screen stays blank with no explanation.

Users should be told when the images could not be shown, and they should be able to try the request again from the failure alert without backing out and reopening the transaction. Repeated attempts should be bounded so a persistent failure eventually offers only Ok. The existing Ok behaviour should stay as it is.

The screen makes a single request for the check images from `onCreate`, through `getCheckImages`. That method shows a `ProgressDialog` and builds the request body from the fields read out of the intent extras. It then posts the request through `VolleyUtils.requestPostJSON`, and both callbacks dismiss the progress dialog first. After that there are three ways things can go.

In `onError`, if the message parses as `ResponseFailed`, the server's message is shown through `showAlert(..., "open")`. Ok only dismisses that dialog, so the user is left looking at an empty pager with no dots. If the message does not parse, the raw message is shown with `"close"`, and Ok calls `finishAffinity`. In `onResponse`, a body that decodes but does not parse into `CheckImagesResponse` leaves `checkImagesResponse` null. The comment there states that nothing is loaded and no alert is shown. In none of these cases is there a way to fetch the images again short of leaving the screen. In the last case the user isn't even told anything went wrong.

The likeliest cause of a failure that does not parse as `ResponseFailed` is a transport problem, such as a timeout or a dropped connection. That is exactly the kind of failure where trying again is the natural thing to want. Today that case offers only Ok, and Ok takes the user out of every activity with the same affinity. That is a heavy cost for a transient glitch.

What I want is a Retry button on the failure alerts that re-sends the request from this screen. I also want an alert for the unparseable-response case. `getCheckImages` is already written so that it can run again. It builds a fresh `ProgressDialog` every time, and it rebuilds the request JSON from the instance fields at call time; the comment in `onCreate` already calls this out. Those fields do not change after `onCreate`, so a retry sends the same request body. Retry can therefore dismiss the alert and call `getCheckImages` again, with no restructuring of the request code.

One alternative would be to retry automatically inside `onError` without asking. I don't want that. The server-side failure case carries a message meant for the user. A silent loop would also hide a persistent outage behind a spinner that keeps reappearing. Another option would be to change what Ok does in the `"close"` case. The task explicitly wants Ok to keep behaving as it does, so Ok stays exactly as it is in both modes, and Retry is added alongside it as the dialog's negative button.

To keep repeated failures from becoming an endless loop of alerts, I count retries in a new `retryAttempts` field and cap them with `MAX_RETRY_ATTEMPTS`, set to 3. `showAlert` takes a new `allowRetry` argument. It adds the Retry button only when that argument is true and `retryAttempts < MAX_RETRY_ATTEMPTS`. A small private `retryCheckImages` increments the counter, logs the attempt against `TAG`, and calls `getCheckImages`.

The count is incremented when the user presses Retry, not when a failure arrives. So the first failure shows Retry with the count at 0. After three presses the count is 3, and the fourth failure alert shows only Ok. I never reset the counter: once the images load there are no more failure alerts, so a reset would have nothing to act on.

`showAlert` is private and every caller is in this file, so I change its signature outright instead of keeping a two-argument overload. An overload nobody calls would only be noise. All three failure paths pass `true`.

The unparseable-response path now shows an alert with a fixed message held in `UNREADABLE_RESPONSE_MESSAGE`, which reads "The check images could not be loaded.". It uses `"open"`, so Ok leaves the screen as it would have been anyway, just with an explanation. I hard-code the text the same way the file already hard-codes "Ok". That also matches the file's style of hard-coded button labels, so "Retry" is written the same way.

The comments have to follow the code. The `onError` comment needs to say that both alerts also offer Retry while attempts remain. The `onResponse` comment currently says no alert is shown, which becomes false. The `showAlert` javadoc ends with "so Ok is the only way out", which is no longer true once Retry exists. The `getCheckImages` javadoc should mention that the method may run more than once. The comment in `onCreate` about ordering should also say that a retry calls the method again with the same fields.

Edge cases. The dialog is still non-cancelable, so the user must choose Ok or Retry. Retry dismisses the alert before calling `getCheckImages`. That method then puts up a new progress dialog, so there is never more than one request in flight from this screen. Because a retry is only offered after a callback has fired, two requests cannot overlap. `loadImages`, and with it `setUiPageViewController`, still only runs after a successful parse, and a success never produces a Retry button. So the dot container, which only ever has dots appended, cannot receive a second set of dots through this path.

Take a concrete case: a timeout whose message is some text that is not `ResponseFailed` JSON. Today the user sees that text with one Ok button, and Ok calls `finishAffinity`. Under the new lines the same text appears with Ok and Retry. Ok still calls `finishAffinity`. Retry re-sends the request with the same `accountNumber`, `sequence`, `checkNumber` and other fields, and `retryAttempts` becomes 1.

Second case: a response whose decoded body does not parse. Today the spinner vanishes and nothing else happens. Now an alert reads "The check images could not be loaded." with Ok and Retry. Ok leaves the empty screen open and Retry tries again.

Suppose the server keeps answering with a `ResponseFailed` body. The user sees its message with Retry three times. The fourth time it arrives with Ok only, and Ok just dismisses the dialog, as it does today.

A test should pin down several things. The first failure alert has both buttons. Ok keeps the `"close"` and `"open"` semantics, `finishAffinity` versus plain dismissal. Pressing Retry issues a second request with an identical body. After three retries the alert shows no Retry button. A null parse result now produces an alert rather than silence. The existing transaction test, which reaches this activity from the transaction details screen, should be unaffected on the success path, because `loadImages` and the dot handling are untouched.

@@ -44,6 +44,11 @@
     private String accountNumber ="",checkNumber= "",entrydate="",posteddate="",transcode="",amount ="";
     private int sequence =0,dotsCount;
     private CheckImagesResponse checkImagesResponse;
+    // How many times the user has pressed Retry on a failure alert. Once this reaches
+    // MAX_RETRY_ATTEMPTS the failure alerts offer only Ok.
+    private int retryAttempts = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The check images could not be loaded.";
     private static  final  String TAG = TransactionDetailsViewImagesCheck.class.getName();
 
     @Override
@@ -62,7 +67,7 @@
         posteddate = b.getString("posteddate");
         transcode = b.getString("transcode");
         // Must come after the extras are read, because the request body is built from these fields
-        // at call time.
+        // at call time. A Retry from a failure alert calls it again with the same fields.
         getCheckImages();
         linearLayoutbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +159,8 @@
     /**
      * The plain request JSON is encoded with JwtSecurity under CommonUtil.encryptionKey. It is
      * sent as "data", alongside the SHA-256 of the key as "data2" and a string resource as
-     * "data3". Each callback dismisses the progress dialog.
+     * "data3". Each callback dismisses the progress dialog. This may run more than once, because
+     * the failure alerts offer a Retry button that calls it again.
      */
     private void getCheckImages() {
         progressDialog = new ProgressDialog(TransactionDetailsViewImagesCheck.this);
@@ -192,15 +198,15 @@
             public void onError(String message) {
                 // If the body parses as ResponseFailed, the server's message is shown and the
                 // screen stays open. Otherwise the raw message is shown and Ok closes the task's
-                // activities.
+                // activities. Both alerts also offer Retry while retry attempts remain.
                 progressDialog.dismiss();
                 Log.d("Check Image Error", ""+message);
                 ResponseFailed rf =VolleyUtils.parseGsonResponse(message,ResponseFailed.class);
                 if(rf!=null) {
                     Log.d("Check Image Error cfged",rf.getResponseData().getMessage() + "<Status>" + rf.getStatus());
-                    showAlert(rf.getResponseData().getMessage(),"open");
+                    showAlert(rf.getResponseData().getMessage(),"open", true);
                 }else{
-                    showAlert(message,"close");
+                    showAlert(message,"close", true);
                 }
             }
             @Override
@@ -208,19 +214,25 @@
                 progressDialog.dismiss();
                 String decodedResponse = JwtSecurity.decodeToJSON("", response.toString());
                 checkImagesResponse = VolleyUtils.parseGsonResponse(decodedResponse,CheckImagesResponse.class);
-                // If the decoded body does not parse, nothing is loaded and no alert is shown.
+                // If the decoded body does not parse, nothing is loaded and an alert says so. Ok
+                // leaves the screen open; Retry is offered while retry attempts remain.
                 if (checkImagesResponse != null) {
                     loadImages();
+                } else {
+                    Log.d("Check Image Error", "decoded response could not be parsed");
+                    showAlert(UNREADABLE_RESPONSE_MESSAGE, "open", true);
                 }
             }
         });
     }
     /**
      * A param of "close" makes Ok call finishAffinity, which finishes this activity and those
-     * below it with the same affinity. Any other value only dismisses the dialog. The dialog
-     * cannot be cancelled, so Ok is the only way out.
-     */
-    private void showAlert(String error, final String param) {
+     * below it with the same affinity. Any other value only dismisses the dialog. If allowRetry
+     * is true and fewer than MAX_RETRY_ATTEMPTS retries have been made, a Retry button is added
+     * that dismisses the dialog and sends the request again. The dialog cannot be cancelled, so
+     * Ok or Retry is the only way out.
+     */
+    private void showAlert(String error, final String param, boolean allowRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TransactionDetailsViewImagesCheck.this);
         builder.setMessage(error);
         builder.setCancelable(false);
@@ -233,6 +245,25 @@
                 }
             }
         });
+        if (allowRetry && retryAttempts < MAX_RETRY_ATTEMPTS) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCheckImages();
+                }
+            });
+        }
         builder.show();
     }
+
+    /**
+     * Counts one more retry and fetches the images again. Only reached from the Retry button,
+     * which is offered only after a failed or unreadable response, so no other request is in
+     * flight when this runs.
+     */
+    private void retryCheckImages() {
+        retryAttempts++;
+        Log.i(TAG, "retrying check images, attempt " + retryAttempts + " of " + MAX_RETRY_ATTEMPTS);
+        getCheckImages();
+    }
 }
